Decoding a BooleanValue only works with decoders that report element positions one by one. Some binary formats instead declare that they deliver elements strictly in descriptor order. Such decoders need not answer "which element comes next" in any useful way, so reading a BooleanValue through them can fail or come back wrong. Deserialization should honour a decoder's sequential-order promise and read the value directly in that case. Ordinary keyed formats such as JSON must keep today's behaviour: the same results, the same unknown-field error and the same missing-field handling.

Today deserialize opens the structure and then loops on decodeElementIndex until it sees -1. It decodes element 0 into z2 and sets the presence mask i2 to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and hands the mask and the value to the BooleanValue constructor. That is the indexed protocol, and it is the only protocol the method knows.

kotlinx.serialization also defines decodeSequentially on CompositeDecoder. A decoder that returns true from it declares that elements arrive strictly in descriptor order. The caller may then skip decodeElementIndex and call decode*Element directly with increasing indices. Formats that make this promise probably do not implement decodeElementIndex meaningfully, because the promise exists to spare them from doing so. Serializers that ignore the flag still work with keyed formats, but with sequential-only ones they depend on behaviour the contract does not guarantee.

Here is a concrete case. Take a sequential decoder whose stream holds true, and suppose it answers decodeElementIndex with -1 straight away. Under the present lines the loop ends at once, so i2 stays 0 and z2 stays false. BooleanValue(0, false) is then built. The BooleanValue constructor reports a missing field through throwMissingFieldException with seen0 checked against mask 1, so this probably ends in a missing-field error even though the value is sitting in the stream. If the decoder answered decodeElementIndex in some other way, the outcome would depend on details the contract leaves open. Under the new lines decodeSequentially returns true, and decodeBooleanElement(serialDescriptor, VALUE_INDEX) yields true. i2 becomes VALUE_SEEN, and the result is BooleanValue(1, true).

For a keyed decoder such as JSON, decodeSequentially returns false, and the else branch runs the same loop as before. An input with value true still yields mask 1 and true. An input with no value element still yields mask 0 and false, and that pair still goes to the constructor, which decides what to do about it. An index like 1 still raises UnknownFieldException with that index, and -1 still ends the loop. The only visible difference for these formats is one extra call to decodeSequentially before the loop. That call has no effect on the stream.

I want the two paths to agree on where the value lives and which bit marks it as present. The literal 0 appears in several places now: serialize, the index comparison, and the decodeBooleanElement call. The literal 1 is the mask bit. I give both a name as private constants, VALUE_INDEX and VALUE_SEEN, and use them in serialize, in both decode paths, and in the comparison. That way a reader can see that the sequential read and the indexed read target the same element and set the same bit. They stay private, so the public INSTANCE and descriptor fields that BooleanValue and its companion rely on are untouched. I keep the -1 literal as it is, because the comment beside it already explains it.

I also considered a smaller option: calling decodeElementIndex anyway and treating a -1 from a sequential decoder as "read element 0". That guesses at decoder behaviour instead of asking the decoder, and it would misread a keyed input that really lacks the field. Asking decodeSequentially up front is the mechanism the library provides. It also keeps the keyed path byte-for-byte the same in logic. The loop just moves inside an else block and gains one level of indentation.

There are a few edge cases. In the sequential branch the mask is always VALUE_SEEN, so the constructor's missing-field check can never fire there. That is correct, because a sequential format always writes every element, and the element is declared required (addElement with false). There is no loop in that branch, so UnknownFieldException cannot arise there either. The decoder is the one enforcing order. endStructure is still called once, after either branch and before the object is built, so the order of closing and construction stays as it was. The declarations of i2 and z2 move above the branch so both paths can assign them. z now lives only inside the else branch, where it is used.

The comments have to follow the code. The header says deserialize reads elements in whatever order the decoder reports them, and that is now only half the story. The comment that introduces z, i2 and z2 together no longer matches where they are declared. The worked example before the return should say that a missing value can only happen on the indexed path. I adjust all three. The comment about -1 and unknown indices stays accurate and moves with the loop.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that true and false both round-trip and that endStructure is reached. Another test should drive the indexed path with a stub that reports 0 then -1, and one that reports 1, so the result and the UnknownFieldException are pinned down. Feeding the indexed path only -1 should still hand mask 0 to the constructor, so the missing-field behaviour stays where it is today.

serialize needs no new logic. It still writes one boolean element at position zero between beginStructure and endStructure, so the encoded form is unchanged for every format.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BooleanValue as a one-field structure whose element 0, named value, holds
  * the boolean. serialize writes that element between beginStructure and endStructure. deserialize
- * reads elements in whatever order the decoder reports them and rebuilds the object from a
+ * reads element 0 directly when the decoder promises sequential order, and otherwise reads
+ * elements in whatever order the decoder reports them. Either way it rebuilds the object from a
  * presence mask plus the value. The shared INSTANCE and descriptor are built once in the static
  * block and returned by getDescriptor.
  */
@@ -24,6 +25,10 @@
     public static final BooleanValueSerializer INSTANCE;
     @NotNull
     public static final SerialDescriptor descriptor;
+
+    // Position of the value element in descriptor, and the presence-mask bit that records it.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -48,7 +53,7 @@
         booleanValue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, booleanValue.value);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, VALUE_INDEX, booleanValue.value);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -57,27 +62,36 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // z keeps the loop running, i2 records which fields were seen (bit 1 for value), and z2
-        // holds the decoded boolean, which starts as false.
-        boolean z = true;
+        // i2 records which fields were seen (bit VALUE_SEEN for value), and z2 holds the decoded
+        // boolean, which starts as false.
         int i2 = 0;
         boolean z2 = false;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is a field this
-            // descriptor does not declare, so it fails with UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                i2 = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so the single required element is read straight away.
+            z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+            i2 = VALUE_SEEN;
+        } else {
+            // z keeps the loop running.
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal. Any index other than 0 is a field
+                // this descriptor does not declare, so it fails with UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == VALUE_INDEX) {
+                    z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+                    i2 = VALUE_SEEN;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, input with value true yields mask 1 and true. Input with no value element
-        // yields mask 0 and false, and both are passed on unchanged.
+        // For example, input with value true yields mask 1 and true on either path. Input with no
+        // value element can only reach the indexed loop; it yields mask 0 and false, and both are
+        // passed on unchanged.
         return new BooleanValue(i2, z2);
     }
 
